Nothing in the ads code can tell whether an interstitial or rewarded ad is currently on screen. The interstitial field is cleared the moment the ad shows, so "on screen" looks the same as "nothing loaded". The rewarded field stays set while it displays, so "on screen" looks the same as "cached and ready". Callers need a reliable answer before presenting another full-screen ad: whether one is showing, which kind, and for how long. That answer must come from the SDK's show, dismiss and show-failure events. Existing analytics, cache clearing and error behaviour must stay exactly as they are.

This class receives every full-screen lifecycle event for both ad kinds. An instance built with 0 handles the interstitial, and any other number handles the rewarded ad. The load callbacks create it with 0 and 1. Each override switches on `kind` to log a click or impression event, or to null out `AdManager.interstitialAd` or `AdManager.rewardedAd`. No event leaves any record of whether an ad is on screen.

That missing record matters because the two cached fields behave in opposite ways during display. `onAdShowedFullScreenContent` nulls `interstitialAd` for kind 0, so an interstitial on screen and no interstitial at all both read as null. For the rewarded kind, the comment in the dismiss handler says showing does not clear the field. A rewarded ad on screen and a rewarded ad waiting to be shown both read as non-null. Neither field can answer "is something on screen", and the callback is the only place that sees the events that could.

I want the state kept here, next to the events that drive it, not spread over the ad fields. It is shared across instances, because the question is about the screen and not about one callback object. I'll keep a static `currentKind` and a static `shownAtNanos`, both guarded by a private lock object. `onAdShowedFullScreenContent` sets them. Dismissal and a failed show reset `currentKind` to a new `KIND_NONE` of -1. Three public static readers expose them: `isAdOnScreen()`, `showingKind()` and `onScreenMillis()`. I also add `KIND_INTERSTITIAL` (0) and `KIND_REWARDED` (1), so the value `showingKind()` returns has names a caller can compare against. The constructor keeps taking a plain int, so `new FullScreenAdCallback(0)` and `new FullScreenAdCallback(1)` work as before.

One alternative is to stop clearing `interstitialAd` on show and let a non-null field mean "showing". That would break the documented point of clearing it early: a `showAd` call during display sees null and starts the next load. The rewarded field already means something else while it is on screen. Reusing either field would change AdManager's behaviour, which I want to leave alone. A separate flag changes nothing that already happens.

Today any kind other than 0 behaves like the rewarded ad. Storing the raw `kind` could make `showingKind()` return a value such as 7 that matches no constant, or even -1, which would look like "nothing showing". So a private `screenKind()` folds the instance's kind to `KIND_INTERSTITIAL` when it is 0 and to `KIND_REWARDED` otherwise. This mirrors the existing switch defaults. Under the new code, an instance built with 7 that receives a show event makes `showingKind()` return 1, and `isAdOnScreen()` return true.

Clearing has one subtlety. A late dismiss or failure from the interstitial's callback should not erase the record of a rewarded ad that is now on screen. The private `markLeftScreen()` therefore resets the state only when `currentKind` equals the caller's own `screenKind()`. Two interstitial callbacks share kind 0 and can still clear each other's state. That is acceptable, since only one full-screen ad can be presented at a time.

In `onAdFailedToShowFullScreenContent`, each branch first runs `Intrinsics.checkNotNullParameter` with its own parameter name, "p0" or "adError". I put `markLeftScreen()` after that check in both branches. A null `adError` still throws the same exception with the same name before any state is touched. The field is still nulled and `logAdError` is still called with the unchanged event names. In the dismiss handler I call `markLeftScreen()` before the switch, because nothing there can throw. The cached-field clearing below it stays exactly as it is.

For timing I use `System.nanoTime()`. It is monotonic, so a wall-clock change while an ad is up cannot produce a negative duration. `onScreenMillis()` divides the nanosecond difference by 1,000,000 and returns 0 when nothing is showing. The SDK delivers these callbacks on the main thread, but readers may ask from elsewhere. A small synchronized block keeps `currentKind` and `shownAtNanos` consistent with each other, and contention is negligible.

Two examples show the difference. Take kind 0 receiving `onAdShowedFullScreenContent`. Today the only effect is `AdManager.interstitialAd = null`, and no code can tell the ad is up. With the new code, `isAdOnScreen()` is true and `showingKind()` is 0 until `onAdDismissedFullScreenContent` arrives. After that, `showingKind()` is -1 and `onScreenMillis()` is 0. Now take kind 1 receiving a show and then `onAdFailedToShowFullScreenContent` with a real error. `rewardedAd` is nulled and "admob_credits_show_failure" is logged, as before, and additionally `isAdOnScreen()` returns false afterwards. The file header gets a sentence describing the new tracking, and the doc comment on the show handler notes that it records the on-screen kind.

A test should cover several cases. A show followed by a dismiss should move the state from true to false for each kind. A failed show should leave no ad on screen. A dismiss from kind 0 must not clear a rewarded ad recorded as showing. A kind of 7 must report as `KIND_REWARDED`. A null `adError` must still throw with "p0" for kind 0 and "adError" for kind 1. Finally, the analytics events and the nulling of `interstitialAd` and `rewardedAd` must happen exactly as they do now.

@@ -2,7 +2,8 @@
  * Reacts to full-screen events from the Mobile Ads SDK by logging analytics and clearing the
  * matching cached ad in AdManager. Kind 0 clears the interstitial as soon as it shows, so the next
  * showAd starts a new load. For the rewarded ad, dismissal or a failed show clears the field, and
- * ActionCallback clears it when the reward is earned.
+ * ActionCallback clears it when the reward is earned. It also records which kind of ad is on screen
+ * and since when, so callers can tell whether a full-screen ad is showing before presenting another.
  */
 package app.ads;
 
@@ -15,10 +16,59 @@
 
 /* kind 0 tracks the interstitial ad, any other kind the rewarded ad. */
 public final class FullScreenAdCallback extends FullScreenContentCallback {
+    /** Kind passed for the interstitial ad. */
+    public static final int KIND_INTERSTITIAL = 0;
+    /** Kind passed for the rewarded ad; any kind other than KIND_INTERSTITIAL behaves the same. */
+    public static final int KIND_REWARDED = 1;
+    /** Returned by showingKind() while no full-screen ad is on screen. */
+    public static final int KIND_NONE = -1;
+
+    private static final Object SCREEN_LOCK = new Object();
+    private static int currentKind = KIND_NONE;
+    private static long shownAtNanos;
+
     public final int kind;
 
     public FullScreenAdCallback(int i) {
         this.kind = i;
+    }
+
+    /** Whether an interstitial or rewarded ad is on screen right now. */
+    public static boolean isAdOnScreen() {
+        synchronized (SCREEN_LOCK) {
+            return currentKind != KIND_NONE;
+        }
+    }
+
+    /** KIND_INTERSTITIAL or KIND_REWARDED for the ad on screen, or KIND_NONE if there is none. */
+    public static int showingKind() {
+        synchronized (SCREEN_LOCK) {
+            return currentKind;
+        }
+    }
+
+    /** How long the current full-screen ad has been on screen, or 0 if none is showing. */
+    public static long onScreenMillis() {
+        synchronized (SCREEN_LOCK) {
+            if (currentKind == KIND_NONE) {
+                return 0L;
+            }
+            return (System.nanoTime() - shownAtNanos) / 1_000_000L;
+        }
+    }
+
+    private int screenKind() {
+        return this.kind == KIND_INTERSTITIAL ? KIND_INTERSTITIAL : KIND_REWARDED;
+    }
+
+    /* Only the kind that is recorded as showing may clear the record. */
+    private void markLeftScreen() {
+        synchronized (SCREEN_LOCK) {
+            if (currentKind == screenKind()) {
+                currentKind = KIND_NONE;
+                shownAtNanos = 0L;
+            }
+        }
     }
 
     @Override
@@ -35,6 +85,7 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        markLeftScreen();
         switch (this.kind) {
             case 0:
                 AdManager.interstitialAd = null;
@@ -53,11 +104,13 @@
             case 0:
                 // The two branches differ only in the parameter name reported if adError is null.
                 Intrinsics.checkNotNullParameter(adError, "p0");
+                markLeftScreen();
                 AdManager.interstitialAd = null;
                 AdManager.logAdError("admob_common_show_failure", adError);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(adError, "adError");
+                markLeftScreen();
                 AdManager.rewardedAd = null;
                 AdManager.logAdError("admob_credits_show_failure", adError);
                 return;
@@ -78,10 +131,15 @@
 
     /**
      * Clearing the interstitial once it is on screen means a showAd call during display sees null
-     * and starts loading the next ad.
+     * and starts loading the next ad. For either kind the ad is recorded as on screen from here
+     * until it is dismissed or fails to show.
      */
     @Override
     public final void onAdShowedFullScreenContent() {
+        synchronized (SCREEN_LOCK) {
+            currentKind = screenKind();
+            shownAtNanos = System.nanoTime();
+        }
         switch (this.kind) {
             case 0:
                 AdManager.interstitialAd = null;
